OtpCodeRequestStartedEvent spends most of its code on repetition. Each constructor value is declared twice and then assigned by hand, and the three nested sealed classes do the same with their value string. In properties(), every analytics key is typed once for the param and again for the map entry, so a typo in one of them would send a mismatched event without any compile error. Please restructure the class so that each value and each key is stated once. Callers must notice nothing: construction, the event name, and the keys, order and types of the params all stay the same.

The class has one real job, which is to turn six constructor values into an ordered map of analytics params. At present that job is hard to see, because the code states most facts more than once. I want to restructure it so that each fact has one home, and I want the result to be indistinguishable from outside.

The first repetition is in the constructor. It takes six plain parameters, the class body declares six private fields with the same names and types, and an init block copies each parameter into its field. Nothing is checked or converted on the way. Adding a seventh value therefore means touching the parameter list, the field list and the init block before properties() even comes into play.

The three nested sealed classes repeat this pattern on a smaller scale. OtpFlowType, OtpInitialType and OtpType each take a value parameter, declare an overriding value property without an initialiser, and assign it in an init block at the bottom of the class. A reader who starts at the declaration has to go past all the nested objects to find out where the property gets its content.

The repetition that carries a risk is in properties(). Each param is built with a name, held in a local variable, and then stored under a key that is typed again as a separate literal. For the market country, "market-country" appears once in the StringProperty call and once in the index assignment. The compiler cannot tell that the two belong together. The local names, such as objectProperty2 and analyticsBooleanProperty2, say nothing about which param they hold, so storing the wrong local under a key would also compile.

The literals agree today, so there is no wrong output to correct. The weakness is that only care keeps them in agreement. If somebody renamed the key "resend" in the index assignment alone, the map would hold an entry whose key differs from the name inside its param, and whatever reads the event could see either name, depending on which one it uses.

For the constructor and the sealed classes, the natural answer is to declare the properties in the primary constructor. The six event properties stay private and keep their names, types and order, so both positional and named arguments work as before. In the sealed classes the property stays public, final and an override of the one in AnalyticsValue. The constructor parameter is still called value, which matters because the nested objects pass it by name, as in OtpFlowType(value = "single").

For properties(), I want one small private function per kind of param: objectProperty, stringProperty and booleanProperty. Each takes a key and a value and returns a Pair in which that same key is both the map key and the name handed to the param. A mismatch between the two can then no longer be written at the place where the event lists its params. I call the parameter key and not name, because the event already has a name property and shadowing it would invite confusion.

I considered building a plain list of params and deriving each map key from the param itself. That would be shorter still, but it relies on AnalyticsParam exposing its name as a readable property, which I would have to check first. The helpers need only the three constructors that properties() already calls, so they are the safer choice.

I also considered a single overloaded helper that picks the param kind from the value's static type. It would work, but distinct names keep the kind of each param readable in the list, and the kind is part of what the event sends. A common base class for the three sealed classes is another temptation, since their value handling is identical. I leave it out because it would alter a public type hierarchy to save very little once the property sits in the constructor.

The objectProperty helper declares its value as AnalyticsValue. All three sealed classes implement that interface, and ObjectProperty accepts instances of all three today, so it probably declares AnalyticsValue as its parameter type. This is the one signature I rely on slightly more broadly than the present calls do, and compiling the module settles it.

Order deserves attention, because the present map is a LinkedHashMap filled in a fixed sequence. I use linkedMapOf, which returns the same kind of map and inserts its pairs in argument order. The params therefore still come out as flow, market-country, initial-type, existing-user, otp-type and resend. Every call still builds a fresh map, so two calls never share one. The market country is still passed through unchecked, so an empty string gives a param with an empty string, exactly as it does now.

Take an event built with SingleFlow, "DE", EmailInitialType, true, EmailOtpType and false. The present code puts an ObjectProperty named "flow" holding SingleFlow under "flow", a StringProperty named "market-country" holding "DE" under "market-country", and so on, ending with an AnalyticsBooleanProperty named "resend" holding false. The new code gives the same six entries in the same order. Reading value on SingleFlow gives "single" in both versions, and EmailInitialType and EmailOtpType both still give "email", kept apart by their type and by the keys "initial-type" and "otp-type".

Two comments need to follow the code. The class comment says that the arguments are copied into fields in init, which stops being true, so it should say that they are stored as private properties without checks. The comment on properties() says that each key repeats the name given to its param. That remains a fact about the result, but it should now say that the helpers guarantee it. The comments on the sealed classes still hold, because the objects still pass fixed strings to the base constructor.

A test should pin down the outside view and leave the structure alone. It should build the event with the example values above and compare the map's keys, as a list, with the six expected names in order, then check that each entry is the expected kind of param. A second event with the two booleans swapped would catch existing-user and resend being confused, which the compiler cannot do because both are Boolean. Reading value on every nested object completes it, since those strings are what the event exists to report.

@@ -9,72 +9,57 @@
 package unnamed
 
 /**
- * All six arguments are copied unchanged into private fields in init, with no checks.
+ * All six arguments are stored unchanged as private properties, with no checks.
  */
 public class OtpCodeRequestStartedEvent(
-    flow: OtpFlowType,
-    marketCountry: String,
-    initialType: OtpInitialType,
-    existingUser: Boolean,
-    otpType: OtpType,
-    resend: Boolean,
+    private val flow: OtpFlowType,
+    private val marketCountry: String,
+    private val initialType: OtpInitialType,
+    private val existingUser: Boolean,
+    private val otpType: OtpType,
+    private val resend: Boolean,
 ) : ConfigSection {
-
-    private val flow: OtpFlowType
-    private val marketCountry: String
-    private val initialType: OtpInitialType
-    private val existingUser: Boolean
-    private val otpType: OtpType
-    private val resend: Boolean
 
     public override val name: String
         get() = "otp-code-request-started"
 
-    init {
-        this.flow = flow
-        this.marketCountry = marketCountry
-        this.initialType = initialType
-        this.existingUser = existingUser
-        this.otpType = otpType
-        this.resend = resend
-    }
+    /**
+     * A LinkedHashMap keeps insertion order, so the params come out as flow, market-country,
+     * initial-type, existing-user, otp-type, resend. The helpers below make each key equal to the
+     * name of its param. The three sealed values go in as ObjectProperty, and the two booleans use
+     * AnalyticsBooleanProperty.
+     */
+    public override fun properties(): Map<String, AnalyticsParam> =
+        linkedMapOf(
+            objectProperty("flow", this.flow),
+            stringProperty("market-country", this.marketCountry),
+            objectProperty("initial-type", this.initialType),
+            booleanProperty("existing-user", this.existingUser),
+            objectProperty("otp-type", this.otpType),
+            booleanProperty("resend", this.resend),
+        )
 
     /**
-     * A LinkedHashMap keeps insertion order, so the params come out as flow, market-country,
-     * initial-type, existing-user, otp-type, resend. Each key repeats the name given to its param.
-     * The three sealed values go in as ObjectProperty, and the two booleans use
-     * AnalyticsBooleanProperty.
+     * Like the two helpers after it, this uses one key both for the map entry and as the name of
+     * the param stored there, so the two cannot differ.
      */
-    public override fun properties(): Map<String, AnalyticsParam> {
-        val params: MutableMap<String, AnalyticsParam> = LinkedHashMap<String, AnalyticsParam>()
-        val objectProperty: AnalyticsParam =
-            AnalyticsParam.ObjectProperty("flow", this.flow)
-        params["flow"] = objectProperty
-        val stringProperty: AnalyticsParam =
-            AnalyticsParam.StringProperty("market-country", this.marketCountry)
-        params["market-country"] = stringProperty
-        val objectProperty2: AnalyticsParam =
-            AnalyticsParam.ObjectProperty("initial-type", this.initialType)
-        params["initial-type"] = objectProperty2
-        val analyticsBooleanProperty: AnalyticsParam =
-            AnalyticsParam.AnalyticsBooleanProperty("existing-user", this.existingUser)
-        params["existing-user"] = analyticsBooleanProperty
-        val objectProperty3: AnalyticsParam =
-            AnalyticsParam.ObjectProperty("otp-type", this.otpType)
-        params["otp-type"] = objectProperty3
-        val analyticsBooleanProperty2: AnalyticsParam =
-            AnalyticsParam.AnalyticsBooleanProperty("resend", this.resend)
-        params["resend"] = analyticsBooleanProperty2
-        return params
-    }
+    private fun objectProperty(key: String, value: AnalyticsValue): Pair<String, AnalyticsParam> =
+        key to AnalyticsParam.ObjectProperty(key, value)
+
+    private fun stringProperty(key: String, value: String): Pair<String, AnalyticsParam> =
+        key to AnalyticsParam.StringProperty(key, value)
+
+    private fun booleanProperty(key: String, value: Boolean): Pair<String, AnalyticsParam> =
+        key to AnalyticsParam.AnalyticsBooleanProperty(key, value)
+
     /**
      * Each object passes a fixed value to the base constructor. For example, VerifyPhoneFlow has
      * value "verify-phone" but toString "VerifyPhone", so code that needs the lowercase string
      * must read value, not toString.
      */
-    public sealed class OtpFlowType(value: String) : AnalyticsValue {
-
-        public final override val value: String
+    public sealed class OtpFlowType(
+        public final override val value: String,
+    ) : AnalyticsValue {
 
         public data object SingleFlow :
             OtpFlowType(value = "single") {
@@ -91,17 +76,14 @@
             public override fun toString(): String =
                 "VerifyPhone"
         }
-        init {
-            this.value = value
-        }
     }
     /**
      * Both this class and OtpType contain an object with value "email", so the two are told apart
      * by their type and by the map key they are stored under, not by the string.
      */
-    public sealed class OtpInitialType(value: String) : AnalyticsValue {
-
-        public final override val value: String
+    public sealed class OtpInitialType(
+        public final override val value: String,
+    ) : AnalyticsValue {
 
         public data object EmailInitialType :
             OtpInitialType(value = "email") {
@@ -118,13 +100,10 @@
             public override fun toString(): String =
                 "Google"
         }
-        init {
-            this.value = value
-        }
     }
-    public sealed class OtpType(value: String) : AnalyticsValue {
-
-        public final override val value: String
+    public sealed class OtpType(
+        public final override val value: String,
+    ) : AnalyticsValue {
 
         public data object EmailOtpType :
             OtpType(value = "email") {
@@ -141,8 +120,5 @@
             public override fun toString(): String =
                 "Voice"
         }
-        init {
-            this.value = value
-        }
     }
 }
